An editable contact silently drops its edit state when it is re-created. Copying an editable contact through the constructor that takes a model keeps the contact data but loses the attach target, the phone number to insert, the chosen responsible user, the holders, the available tags and the customer models. A Parcel round trip also loses the attach target and the phone number. After a copy or a process restore, the "customers" attach path and the phone insertion quietly stop working. Both should survive, without restoring the linked-entities flag on its own, since that flag is meaningless without its user.

The class wraps a FullContactModel with state that only the edit screen needs: two edit holders, a linked-entities flag with its responsible user, available tags, a phone number to insert, an attach target and customer models. There are two ways to get an instance besides the plain setters. One is the constructor taking a FullContactModel. The other is the Parcel constructor used by CREATOR.

The model constructor calls super(model) and then sets the custom fields again from the source. It never looks at whether the source is itself a FullContactModelEditable. When the presenter takes a copy of the editable model to save, which it probably does through this constructor, the copy starts with null holders, a false flag, a null user, a null attachType, a null insertPhoneNumber and empty lists. The presenter later reads copyToSave.getAttachType() and compares it with "customers". It also reads the holders and the responsible user from the copy. Any of these values that were set on the original never reach the copy unless the presenter sets them again by hand.

The Parcel path has a narrower gap. writeToParcel appends the two holders and availableTags, and nothing else. The field comment says so openly: attachType and insertPhoneNumber come back null after a round trip. Both are plain nullable strings the screen receives from its extras at start. Losing them after a restore means a contact opened to be attached to customers is saved as a standalone contact, and the number meant for insertion disappears. That is a real behavioural loss, not a documentation matter.

For the copy, I make the constructor check model instanceof FullContactModelEditable and carry every edit-only field across. The holders and the responsible user are shared by reference. A copy taken for saving should read the same cached and changed models the screen has been editing. Cloning the holders would also need knowledge of their internals that this class does not have. availableTags and customerFullModels are copied into new ArrayLists, so adding to or removing from the copy's lists does not change the source. availableTags can be null, because setAvailableTags accepts anything and a Parcel written with a null list reads back as null. The copy therefore keeps null as null instead of passing it to the ArrayList constructor. customerFullModels has no setter and starts as an empty list, so it is never null and is copied directly. A plain FullContactModel source still gets exactly today's result, because the new block only runs for editable sources.

I considered putting the copy logic in the presenter, which could call the setters after construction. But there is no setter for customerFullModels. Every future caller would also have to remember the full list of fields. The class that owns the fields is the one place that knows them all.

For the Parcel, I write attachType and insertPhoneNumber with writeString after the tag list and read them back in the same order with readString. Both methods handle null, so a missing attach target still comes back null. I deliberately leave isChangeLinkedEntities and changedResponsibleUser out. Restoring the flag without its user would make the presenter call changeResponsibleLinkedEntities with a null user on every linked lead and contact, wiping their responsible users. I cannot safely write UserAccountModel here without knowing it is Parcelable. Keeping both out preserves today's consistent pair of false and null. customerFullModels stays out for the same reason: its element type's parcel support would still have to be checked. The order is fixed and the reader mirrors the writer, so the new values come strictly after the tags.

Several comments become false and need updating. The header says the Parcel form appends only the holders and the tags, and that callers fill the remaining fields through setters. The field comment lists attachType and insertPhoneNumber among the values lost in a round trip. The writeToParcel comment and the Parcel constructor's doc describe the read order. Each is updated to name the strings now carried, and the field comment explains why the flag stays out.

Two examples show the difference. Take an editable model with attachType "customers" and insertPhoneNumber "+100200". Copying it through the model constructor today gives attachType null and insertPhoneNumber null, so the "customers" branch is skipped. With the change, the copy has "customers" and "+100200", plus the same holder instances and a fresh list holding the same tags. Parcelling the same model today gives back "customers" as null. With the change it gives back "customers" and "+100200". A model with isChangeLinkedEntities true and a chosen user, after a round trip, still comes back false with a null user, exactly as before.

A test should pin down several things. A copy of an editable keeps every edit-only field. Its tag and customer lists are distinct objects with equal contents. A null availableTags copies to null. A copy from a plain FullContactModel still has null holders and empty lists. A Parcel round trip restores attachType and insertPhoneNumber, including nulls, while the flag and user still come back false and null.

One thing to keep in mind: the Parcel layout grows by two strings at the end. Parcels here only cross process restore within the same build, so nothing persisted depends on the old layout. Any subclass that appends its own data after super.writeToParcel would still read correctly, because it reads through this constructor first.

@@ -2,9 +2,10 @@
  * Adds the extra state an edit screen needs to a full contact: edit holders for the contact and
  * its company, the tags offered through TagsSource, a responsible user chosen during editing, a
  * phone number to insert, an attach target and customer models. An instance is built from a
- * FullContactModel, and callers then fill the remaining fields through setters. The Parcel form
- * appends only the two holders and the available tags to the superclass data, in a fixed order
- * that the Parcel constructor reads back.
+ * FullContactModel; when that model is itself editable its edit state is carried over, otherwise
+ * callers fill the remaining fields through setters. The Parcel form appends the two holders, the
+ * available tags, the attach target and the phone number to insert to the superclass data, in a
+ * fixed order that the Parcel constructor reads back.
  */
 package com.zalravo.prototype.presentation.models.contact;
 
@@ -29,9 +30,10 @@
     @ExcludeField
     private EditModelCompanyHolderImpl<CompanyModel> editModelCompanyHolder;
     /**
-     * Not written to the Parcel, and neither are changedResponsibleUser, insertPhoneNumber,
-     * attachType and customerFullModels, so after a Parcel round trip they return to false, null
-     * or an empty list.
+     * Not written to the Parcel, and neither are changedResponsibleUser and customerFullModels, so
+     * after a Parcel round trip they return to false, null or an empty list. The flag stays out on
+     * purpose: restoring it without the user it goes with would make a save hand the linked
+     * entities to no one.
      */
     private boolean isChangeLinkedEntities;
     private UserAccountModel changedResponsibleUser;
@@ -50,6 +52,22 @@
         // Custom fields are set again after the superclass copy, using whatever the source model
         // returns from getCustomFields.
         this.setCustomFields(model.getCustomFields());
+
+        // When the source is itself being edited, its edit state is carried over as well, so that a
+        // copy taken for saving keeps the holders, the chosen responsible user, the attach target
+        // and the other edit-only values. The holders and the user are shared; the lists are copied
+        // so that changing them on the copy leaves the source untouched.
+        if (model instanceof FullContactModelEditable) {
+            FullContactModelEditable editable = (FullContactModelEditable) model;
+            this.editModelContactHolder = editable.editModelContactHolder;
+            this.editModelCompanyHolder = editable.editModelCompanyHolder;
+            this.isChangeLinkedEntities = editable.isChangeLinkedEntities;
+            this.changedResponsibleUser = editable.changedResponsibleUser;
+            this.availableTags = editable.availableTags != null ? new ArrayList<>(editable.availableTags) : null;
+            this.insertPhoneNumber = editable.insertPhoneNumber;
+            this.attachType = editable.attachType;
+            this.customerFullModels = new ArrayList<>(editable.customerFullModels);
+        }
     }
 
     /**
@@ -103,22 +121,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The holders are written with writeSerializable, so their non-transient fields, including
         // model and cachedModel, travel with them, and their transient accountEntity comes back
-        // null.
+        // null. The attach target and the phone number to insert follow the tags as nullable
+        // strings.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.editModelContactHolder);
         dest.writeSerializable(this.editModelCompanyHolder);
         dest.writeTypedList(this.availableTags);
+        dest.writeString(this.attachType);
+        dest.writeString(this.insertPhoneNumber);
     }
 
     /**
-     * Reads in the same order as writeToParcel, superclass data first; the two holder casts are
-     * unchecked.
+     * Reads in the same order as writeToParcel, superclass data first, then the holders, the tags,
+     * the attach target and the phone number to insert; the two holder casts are unchecked.
      */
     public FullContactModelEditable(Parcel in) {
         super(in);
         this.editModelContactHolder = (EditModelContactHolderImpl<ContactModel>) in.readSerializable();
         this.editModelCompanyHolder = (EditModelCompanyHolderImpl<CompanyModel>) in.readSerializable();
         this.availableTags = in.createTypedArrayList(TagModel.CREATOR);
+        this.attachType = in.readString();
+        this.insertPhoneNumber = in.readString();
     }
 
     @Override
